The transaction manager tests check which XA calls each resource receives, but never whether a JTA Synchronization registered with the transaction is told about completion. Containers depend on those callbacks to flush state before a commit and to clean up after it, so a missing, late or wrongly reported callback would pass unnoticed. Cover them for commit, explicit rollback and a resource voting for rollback, including their order relative to the XA calls. Also cover work done inside the before-completion callback: enlisting a further resource, and marking the transaction for rollback. Keep every existing check.

The tests look at a transaction from the resource side, and through its status and the manager's own listing and counters. In the two-phase case, two wrappers are enlisted, `ut.commit()` runs, and the recorded calls of `a` and `b` are compared with start, end, prepare, commit. The rollback case does the same with start, end, rollback. Nothing around those lines registers a `Synchronization`, so the other half of the JTA completion contract, the part addressed to the application server, is not exercised there.

That half matters to exactly the code this manager serves. A persistence context writes its pending changes in `beforeCompletion`, and pools and caches release things in `afterCompletion` depending on the status they receive. If the manager calls `beforeCompletion` after it has already ended the branches, or reports a rollback as a commit, the XA call lists can still be perfect while the container loses data or keeps stale state.

Take the two-phase case with concrete values. Under the present lines `a.calls` ends as start, end, prepare, commit, and the test passes whether a callback comes at the right moment, at the wrong one, or not at all. With a recorder registered, the test also requires two entries: `before [start]`, and then `after 3 [start, end, prepare, commit]`, where 3 is `Status.STATUS_COMMITTED`. A manager that ends the branch first would give `before [start, end]` and fail.

The second example is the explicit rollback. Today the lists show start, end, rollback for both resources and that is all. With the recorder, the only entry allowed is `after 4 [start, end, rollback]`, 4 being `Status.STATUS_ROLLEDBACK`. A `beforeCompletion` on this path is an error, because no commit is under way, and a flush into a transaction that is being thrown away is wasted work at best.

I want order as well as occurrence, and that drives the shape of the recorder. Plain counters for the two callbacks would prove that they happen but not when. Since the resource already keeps its calls in a list, the recorder can write that list's text next to each callback as it arrives. One string then holds the callback, the status and the state of the XA conversation at that moment.

The alternative is to put the callbacks into the resource's own `calls` list, so that a single sequence shows everything. I decide against it: the existing assertions compare that list exactly, and other tests may well do the same with theirs, so mixing a second kind of entry into it would blur what it means. A separate object that only reads the list leaves those comparisons as they are.

The vote case needs some care. Resource `b` refuses in prepare, and the test deliberately does not fix whether `a` was prepared before that. So `a` may legitimately end with or without a prepare in its list. I therefore build the expected text for the after entry from the final content of `a.calls` rather than from a literal. This still says something strong: when `afterCompletion` arrives, `a` has already received every call it will get, including its rollback.

The same comparison works for a successful commit, so it belongs in one method on the recorder that takes the expected status. It demands exactly one before entry, at a time when the resource has only seen start, followed by exactly one after entry. Because the whole list is compared, a duplicated callback fails as surely as a missing one. The explicit rollback has no before entry, so it makes its own comparison against the single after entry.

Two further situations are about what a callback does rather than when it runs. The first is a callback that enlists another resource. That is the usual pattern when a flush opens its first database connection at commit time. The transaction starts the commit with only `a` enlisted, the callback enlists `b`, and both must then go through start, end, prepare, commit. If the manager counted its resources before running the callbacks, it would probably choose a one-phase commit for `a` or leave `b` behind, and either outcome breaks the expected lists.

In that case the callback asks `TransactionManagerImpl.txManager` for the current transaction instead of using the local variable. JTA promises that `beforeCompletion` runs in the context of the transaction being committed, and container code relies on that lookup. If the thread is no longer associated, the lookup gives null, the callback throws, and `b` never shows the expected calls, so the test fails for the right reason.

The second situation is a callback that marks the transaction for rollback, which is what a failed validation or flush leads to. The commit must then throw `RollbackException`, and since the mark is set before anyone votes, `a` should see start, end, rollback and no prepare. The callbacks are still before and after, this time with status 4. This pins down that the manager looks at the mark again once the callbacks have run, and not only on entry to commit.

`beforeCompletion` cannot declare checked exceptions, while both enlisting and marking can throw them. I wrap them in `IllegalStateException` inside the callbacks. How the manager treats an unchecked exception from a callback is its own affair and not something I assert. In the enlisting case the checks on `b` catch a failure whichever way it goes, and in the marking case the exact call list of `a` together with the required `RollbackException` does.

The new cases use resource names of their own, `late-a`, `late-b` and `mark-a`, so their call lists start empty and do not mix with those of other cases, as the distinct names in the existing cases already suggest. The recorder is private to the test class and nothing about starting the manager changes. Many other test classes, such as the recovery and connection pool ones, call the static `startTM` methods here, and they keep working as they do now.

What I cannot settle by reading the tests is whether the manager already honours all of this. The expectations come from the JTA contract, and the commit and rollback paths probably meet them. Enlisting and marking from inside a callback are the likelier places for a surprise, so those two have to be watched when the class is run. If one of them fails, the fault lies in the manager and the expectation should stand, not be loosened to fit.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
 import javax.transaction.xa.XAException;
@@ -104,8 +107,11 @@
         // both wrappers enlisted.
         assertEquals(1, TMServer.getTransactionInfos().length);
         assertEquals(2, TMServer.getTransactionInfos()[0].getXaResources().length);
+        CompletionRecorder completion = new CompletionRecorder(a);
+        tx.registerSynchronization(completion);
         ut.commit();
 
+        completion.assertCompleted(Status.STATUS_COMMITTED);
         // Two-phase path: start on enlist, then end, prepare, and commit with onePhase false,
         // which is recorded as "commit" and not "commit1".
         assertEquals(Arrays.asList("start", "end", "prepare", "commit"), a.calls);
@@ -126,8 +132,14 @@
         tm.begin();
         tm.getTransaction().enlistResource(new XAResourceWrapper(a));
         tm.getTransaction().enlistResource(new XAResourceWrapper(b));
+        CompletionRecorder completion = new CompletionRecorder(a);
+        tm.getTransaction().registerSynchronization(completion);
         // Rolling back before commit means neither resource is ever asked to prepare.
         tm.rollback();
+
+        // No commit was tried, so only afterCompletion is called.
+        assertEquals(Arrays.asList("after " + Status.STATUS_ROLLEDBACK + " [start, end, rollback]"),
+                completion.callbacks);
 
         assertEquals(Arrays.asList("start", "end", "rollback"), a.calls);
         assertEquals(Arrays.asList("start", "end", "rollback"), b.calls);
@@ -145,11 +157,14 @@
         Transaction tx = TransactionManagerImpl.txManager.getTransaction();
         tx.enlistResource(new XAResourceWrapper(a));
         tx.enlistResource(new XAResourceWrapper(b));
+        CompletionRecorder completion = new CompletionRecorder(a);
+        tx.registerSynchronization(completion);
         try {
             ut.commit();
             fail("commit must fail when a resource votes for rollback");
         } catch (RollbackException expected) {
         }
+        completion.assertCompleted(Status.STATUS_ROLLEDBACK);
         assertTrue(a.calls.contains("rollback"));
         assertTrue(a.committed.isEmpty() && a.prepared.isEmpty());
     }
@@ -245,4 +260,93 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void aResourceEnlistedBeforeCompletionIsCommittedToo() throws Exception {
+        TestResourceManager a = TestResourceManager.get("late-a");
+        final TestResourceManager b = TestResourceManager.get("late-b");
+        UserTransaction ut = new UserTransactionImpl();
+        ut.begin();
+        Transaction tx = TransactionManagerImpl.txManager.getTransaction();
+        assertTrue(tx.enlistResource(new XAResourceWrapper(a)));
+        // Like a persistence context whose flush opens its first connection at commit time.
+        CompletionRecorder completion = new CompletionRecorder(a) {
+            @Override
+            public void beforeCompletion() {
+                super.beforeCompletion();
+                try {
+                    // The callback runs in the context of the transaction being committed.
+                    TransactionManagerImpl.txManager.getTransaction().enlistResource(
+                            new XAResourceWrapper(b));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        tx.registerSynchronization(completion);
+        ut.commit();
+
+        // The late resource counts: both branches go through the two-phase path.
+        assertEquals(Arrays.asList("start", "end", "prepare", "commit"), a.calls);
+        assertEquals(Arrays.asList("start", "end", "prepare", "commit"), b.calls);
+        completion.assertCompleted(Status.STATUS_COMMITTED);
+    }
+
+    @Test
+    public void markingForRollbackBeforeCompletionStopsTheCommit() throws Exception {
+        TestResourceManager a = TestResourceManager.get("mark-a");
+        UserTransaction ut = new UserTransactionImpl();
+        ut.begin();
+        final Transaction tx = TransactionManagerImpl.txManager.getTransaction();
+        assertTrue(tx.enlistResource(new XAResourceWrapper(a)));
+        CompletionRecorder completion = new CompletionRecorder(a) {
+            @Override
+            public void beforeCompletion() {
+                super.beforeCompletion();
+                try {
+                    tx.setRollbackOnly();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        tx.registerSynchronization(completion);
+        try {
+            ut.commit();
+            fail("a transaction marked for rollback in beforeCompletion must not commit");
+        } catch (RollbackException expected) {
+        }
+        // The mark is set before any resource is asked to vote.
+        assertEquals(Arrays.asList("start", "end", "rollback"), a.calls);
+        completion.assertCompleted(Status.STATUS_ROLLEDBACK);
+    }
+
+    /**
+     * Records the completion callbacks of a transaction, each with the XA calls the given resource
+     * had seen by then, so that a test can check their order.
+     */
+    private static class CompletionRecorder implements Synchronization {
+        final TestResourceManager resource;
+        final List<String> callbacks = new ArrayList<String>();
+
+        CompletionRecorder(TestResourceManager resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void beforeCompletion() {
+            callbacks.add("before " + resource.calls);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            callbacks.add("after " + status + " " + resource.calls);
+        }
+
+        /** After a commit was tried: one callback ahead of the branch's end, one after its last call. */
+        void assertCompleted(int status) {
+            assertEquals(Arrays.asList("before [start]", "after " + status + " " + resource.calls),
+                    callbacks);
+        }
+    }
 }
